The BLE setup page treats Bluetooth as either on or off, and only looks at it when next is pressed. If the user has just switched Bluetooth on and presses next while it is still starting, they land on the permission page and are asked to fix something already under way. The page also gives no hint of the Bluetooth state beforehand.

While the page is open, its icon should look dimmed whenever Bluetooth is not on. A press made during start-up should be held, with next unavailable meanwhile, and lead to the search page once Bluetooth is on. Going back or leaving the page drops the held press.

The click handler on nextButton has two outcomes. If isBluetoothEnabled() returns true it calls initBluetoothAdapter(), which opens a BleSearchingFragment; otherwise it builds a BlePermissionFragment and hands that to the activity. Reading the state at click time is sound, since it honors Bluetooth being turned on after the page opens. The trouble is that the answer is a plain yes or no, while the platform adapter has four states: off, turning on, on and turning off.

Turning on is the awkward one. It typically lasts a moment after the user flips the switch, which is exactly when someone following setup instructions is likely to press next. isBluetoothEnabled() probably wraps the adapter's own enabled check, which is true only in STATE_ON, so a press during start-up falls into the else branch. I should confirm that in the base class, but the design does not lean on it heavily: I keep that call as the first test and only subdivide the case where it says no.

Take a concrete press with the adapter in STATE_TURNING_ON. Under the present lines isBluetoothEnabled() gives false and BlePermissionFragment opens, although Bluetooth comes on by itself shortly afterwards. Under the new lines the second test sees STATE_TURNING_ON, sets searchWhenBluetoothOn to true and disables nextButton at an alpha of 0.4. When the broadcast with STATE_ON arrives, handleAdapterState clears the flag, restores the button and the icon to full alpha, and calls initBluetoothAdapter(), so the search page opens without a second press.

Now take a press with the adapter in STATE_OFF. Today it leads to BlePermissionFragment, and it still does, because the new branch matches only STATE_TURNING_ON. STATE_TURNING_OFF goes the same way, which is right: there the user really does have to act. A press with Bluetooth on still goes straight to the search page. The one difference at the button is the start-up case.

To learn when the adapter settles I want the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED rather than a timer that polls isBluetoothEnabled(). Polling would need an interval, a limit on attempts and its own cancellation, and it could not easily tell a failed start from a slow one. The broadcast carries the new state in EXTRA_STATE, so success and failure both arrive through a single callback. If the extra is ever missing I fall back to BluetoothAdapter.ERROR, which counts as not on and releases any held press.

I register the receiver in onResume and unregister it in onPause. The narrow window is deliberate: the callback may ask the activity to replace a fragment, and such a transaction can fail once the activity has saved its state. While the page is resumed that risk does not arise. Pulling down the quick settings panel normally leaves the activity resumed, so the commonest way of toggling Bluetooth over this page is still observed live.

A visit to the full settings screen does pause the page, and broadcasts sent in the meantime never reach it. That is why onResume reads the adapter state directly after registering and passes it to showAdapterState. Registering first means a change occurring around that read still arrives through the receiver, and drawing the same state twice does no harm.

I considered letting a held press survive a pause and opening the search page on return. I decided against it: somebody who leaves the app and comes back later would see the page jump for a press they may have forgotten. Clearing searchWhenBluetoothOn in onPause keeps the promise short. The state drawn in onResume then re-enables nextButton, so the user is never stuck with a dead button after coming back.

Going back needs its own clearing. onPrevClicked starts a navigation, and a fragment replacement or an activity finish usually completes a little later rather than inside the call. If STATE_ON arrived in that gap, a held press would push the search page on top of the user's decision to leave. Dropping the flag at the start of onPrevClicked closes the gap. LinkDeviceAddActivity calls this same method on the fragment, so that route is covered without touching the activity.

Start-up can also fail. If the adapter goes from STATE_TURNING_ON back to STATE_OFF, handleAdapterState drops the held press and the button becomes usable again, while the icon stays dimmed. I do not open BlePermissionFragment on my own at that point. The next press takes the ordinary off path anyway, and a page that changes by itself after a failure would be harder to follow than a button that simply comes back.

For the visible state I use alpha only. A new status sentence would need a text key that the skin probably does not define, and the existing instructions still apply. iconView is dimmed to 0.4 in every state other than STATE_ON, including during start-up. I also lower the button's alpha while it is disabled, because whether a disabled button looks any different depends on its drawable and text color. I check iconView for null before using it, so a layout without that image does not start to crash here. A device with no adapter at all is treated as off, so it reaches the permission page just as any other disabled case does.

The two callers that create this fragment, LinkDeviceAddActivity and NoDeviceFragment, use the constructor without arguments, and that stays valid because everything new is private and initialised in place. The opening comment has to mention the held press and the dimming, and the comment on initBluetoothAdapter has to say that a press may now act later. The app presumably already holds the permission needed to read the adapter state, since it runs a BLE flow, but the manifest deserves a quick look.

A test should pin down the transitions rather than the pixels. With the adapter in STATE_TURNING_ON, a press must open nothing at once, and a following STATE_ON broadcast must open exactly one BleSearchingFragment. STATE_OFF after such a press must open nothing and leave nextButton enabled. A press followed by onPause or onPrevClicked, and then STATE_ON, must not open the search page. STATE_ON with no held press must only restore the icon. Finally, a press in STATE_OFF must still lead to BlePermissionFragment.

@@ -1,6 +1,8 @@
 /*
  * First page of the BLE link flow: it shows instructions and a next button that opens
- * BleSearchingFragment when Bluetooth is on, or BlePermissionFragment when it is off. Going back
+ * BleSearchingFragment when Bluetooth is on, or BlePermissionFragment when it is off. A press made
+ * while Bluetooth is still turning on is held, and opens BleSearchingFragment once it is on. The
+ * icon is dimmed for as long as Bluetooth is not on. Going back
  * either closes the whole activity, when DeviceRegistry already holds devices, or sends the
  * activity to its LINK_DEVICES_SEARCH step. Navigation goes through casts to
  * LinkDeviceAddActivity, so this fragment must be hosted by it. The views must be found in
@@ -8,6 +10,11 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.connect;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,19 @@
     TextView infoView;
     Button nextButton;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True from a press made while Bluetooth is turning on until the adapter settles, the user
+    // goes back or the page is paused.
+    private boolean searchWhenBluetoothOn = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_blelink2_setup_mode, null);
@@ -44,6 +64,17 @@
     public void onResume() {
         super.onResume();
         ensureLocationReady();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver misses changes made while the page is paused, so read the state here.
+        showAdapterState(readAdapterState());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        searchWhenBluetoothOn = false;
     }
 
 
@@ -72,6 +103,11 @@
                 // turning Bluetooth on after arriving here is honored.
                 if (isBluetoothEnabled()) {
                     initBluetoothAdapter();
+                } else if (readAdapterState() == BluetoothAdapter.STATE_TURNING_ON) {
+                    // Bluetooth is already on its way, so the permission page has nothing to ask.
+                    // The receiver opens the search once the adapter reports that it is on.
+                    searchWhenBluetoothOn = true;
+                    showAdapterState(BluetoothAdapter.STATE_TURNING_ON);
                 } else {
                     BlePermissionFragment fragment = new BlePermissionFragment();
                     ((LinkDeviceAddActivity)getActivity()).replaceFragment(fragment, true);
@@ -86,6 +122,35 @@
         applyBackground();
     }
 
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth is treated like one that has it switched off.
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    /**
+     * Shows the new state and settles a held press: STATE_ON opens the search, any other state
+     * except STATE_TURNING_ON drops the press and gives the button back.
+     */
+    private void handleAdapterState(int state) {
+        boolean openSearch = searchWhenBluetoothOn && state == BluetoothAdapter.STATE_ON;
+        if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            searchWhenBluetoothOn = false;
+        }
+        showAdapterState(state);
+        if (openSearch) {
+            initBluetoothAdapter();
+        }
+    }
+
+    private void showAdapterState(int state) {
+        if (iconView != null) {
+            iconView.setAlpha(state == BluetoothAdapter.STATE_ON ? 1f : DIMMED_ALPHA);
+        }
+        nextButton.setEnabled(!searchWhenBluetoothOn);
+        nextButton.setAlpha(searchWhenBluetoothOn ? DIMMED_ALPHA : 1f);
+    }
+
     private void applyBackground() {
         if (infoView != null) {
             infoView.setTextColor(ThemeColors.textPrimary);
@@ -98,6 +163,8 @@
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
+        // Leaving may finish a little later; a held press must not open the search meanwhile.
+        searchWhenBluetoothOn = false;
         // With devices already registered, back leaves the add flow entirely. Otherwise the
         // activity switches to its search step. Only the first branch checks for a null activity.
         if (DeviceRegistry.getInstance().hasDevices()) {
@@ -110,8 +177,8 @@
     }
 
     /**
-     * Builds a new BleSearchingFragment each time, so every press starts a fresh searching page
-     * with an empty result map.
+     * Builds a new BleSearchingFragment each time, so every press, whether it acts at once or is
+     * held until Bluetooth is on, starts a fresh searching page with an empty result map.
      */
     private void initBluetoothAdapter() {
         BleSearchingFragment fragment = new BleSearchingFragment();
